The account screen's flipper holds two pages, the user info card and the login container, but its binding only hands out the raw ViewFlipper. To switch pages, callers have to know the position of each page in the layout and call setDisplayedChild with a hard-coded number, and there is no way to switch without playing the flipper's animations, for example when restoring state. The binding should let callers show either page by what it is, optionally without animation, and ask whether the user info page is currently displayed.

Today the binding does one thing. bind looks up the userInfo and loginContainer views under the root, builds the nested UserInfoBinding and AccountSummaryBinding, and keeps the root twice, as rootView and as flipper. Nothing in the class knows which child of the ViewFlipper is which page. A caller who wants the login form has to reach for flipper.setDisplayedChild and pass a number that matches the order of the children in the layout behind AccountLayoutIds.accountLayoutId. That number lives far from the layout, so reordering the two includes would silently show the wrong page.

The binding is the natural place for this. It already resolves both views by AccountViewIds, so it can turn an id into the child's position at the moment of the switch. I plan to add showUserInfo and showLoginContainer, each taking a boolean animate, plus isShowingUserInfo. All three work from the id through a small private helper that finds the view with ViewBindings.findChildViewById, called the same way bind calls it, and then asks the flipper for indexOfChild.

I considered storing the two indices as fields during bind. That would change the public constructor, which callers may use directly, and the indices would go stale if someone later adds or removes children. Resolving the position on each call costs one child search on a two-child flipper and stays correct. I also considered keeping the found Views as fields, but that runs into the same constructor problem, so I am leaving the fields and the constructor as they are.

The helper has to deal with a view that is not a direct child. findChildViewById probably searches inside each child, so it can return a view nested one level down, and indexOfChild would then give -1. It can also return null if the layout changed at runtime. In both cases the helper throws an IllegalStateException whose message names the resource through getResourceName, the same way bind names a missing id. That is better than passing -1 or a wrong index to setDisplayedChild. bind's own checks and its NullPointerException message stay exactly as they are.

For the animate flag: when it is true, the switch is a plain setDisplayedChild. When it is false, I save getInAnimation and getOutAnimation, clear both, switch, and restore them in a finally block. That way any animations a caller set on the flipper survive an instant switch even if the switch throws. If the requested page is already displayed, the method returns early and does not run the switch again. Pressing "show login" twice should not replay anything. I am not touching auto-flipping. If a caller has started the flipper flipping, a manual switch does not stop it, which matches how setDisplayedChild behaves today.

isShowingUserInfo compares getDisplayedChild with the resolved index of the userInfo child. It goes through the same helper, so it throws the same way when the layout does not match. There is no separate isShowingLoginContainer. With two pages, the negation answers that, and a third page would need its own method anyway.

Here is an example. Say userInfo is the first child (index 0), loginContainer is the second (index 1), and the flipper shows index 0. Today, getting to the login form means writing flipper.setDisplayedChild(1), which animates with whatever animations are set. With the new methods, showLoginContainer(false) resolves loginContainer to 1 and sees that getDisplayedChild is 0, not 1. It clears both animations, sets index 1, and puts the original animations back. isShowingUserInfo then returns false. If the layout is later reordered so that loginContainer comes first, the same call resolves to 0 and still shows the login form, while the old hard-coded 1 would have shown the user info card.

The other places to touch are the header comment, which should now say that the binding can switch pages, and a new import of android.view.animation.Animation for the saved animations. inflate, bind, the constructor, the fields and getRoot do not change, so every existing caller compiles and behaves as before.

A test should inflate or build a flipper with both children and check several things. showLoginContainer(true) and showUserInfo(false) land on the right index. After a non-animated switch, getInAnimation and getOutAnimation return the same objects as before. Calling the show method for the page already displayed leaves it unchanged. A flipper whose userInfo view sits inside another child makes the methods throw IllegalStateException with the resource name in the message.

@@ -3,12 +3,15 @@
  * bindings. bind finds the userInfo and loginContainer views, binds them with UserInfoBinding and
  * AccountSummaryBinding, and throws a NullPointerException naming the first absent id. inflate
  * inflates AccountLayoutIds.accountLayoutId unattached and adds it to parent only when asked.
+ * showUserInfo and showLoginContainer switch the flipper to a page by its id, with or without the
+ * flipper's animations.
  */
 package net.jalvivia.android.settings.account.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,28 @@
   @Override
   public ViewFlipper getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays the user info card. When animate is false the flipper's in and out animations are
+   * skipped for this switch and restored afterwards.
+   */
+  public void showUserInfo(boolean animate) {
+    showChild(AccountViewIds.userInfo, animate);
+  }
+
+  /**
+   * Displays the login container, following the same animate rule as showUserInfo.
+   */
+  public void showLoginContainer(boolean animate) {
+    showChild(AccountViewIds.loginContainer, animate);
+  }
+
+  /**
+   * Returns true when the flipper currently displays the user info card.
+   */
+  public boolean isShowingUserInfo() {
+    return flipper.getDisplayedChild() == childIndex(AccountViewIds.userInfo);
   }
 
   public static AccountFlipperBinding inflate(LayoutInflater inflater,
@@ -81,4 +106,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int childIndex(int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    int index = child == null ? -1 : rootView.indexOfChild(child);
+    if (index < 0) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View is not a child of the flipper: ".concat(name));
+    }
+    return index;
+  }
+
+  private void showChild(int id, boolean animate) {
+    int index = childIndex(id);
+    if (flipper.getDisplayedChild() == index) {
+      return;
+    }
+    if (animate) {
+      flipper.setDisplayedChild(index);
+      return;
+    }
+    Animation in = flipper.getInAnimation();
+    Animation out = flipper.getOutAnimation();
+    flipper.setInAnimation(null);
+    flipper.setOutAnimation(null);
+    try {
+      flipper.setDisplayedChild(index);
+    } finally {
+      flipper.setInAnimation(in);
+      flipper.setOutAnimation(out);
+    }
+  }
 }
